The live interactive banner always scrolls by itself, and a screen that hosts it has no lasting way to keep it still. Even if the loop is stopped once, the next finger lift, resume, unfold or poll response starts it again. Please give host screens an option to turn automatic scrolling off and on. While it is off, the banner must stay on its page until the user swipes, and folding and visibility must work as they do now. Turning it on must not start scrolling while the banner is folded or its screen is not resumed. Scrolling stays on by default.

The layout drives its loop from several independent places, and each of them decides for itself. onVP2Touch passes up straight to loopBannerManager.setLoopEnabled, ON_RESUME passes true, and unfoldEntryView passes true once the entry is unfolded. forceUnfoldView and notifyState call restartLoop, and onLivePollResponse calls startLoop. None of these places consults anything the host has asked for, because the nearest host-controlled flag, userVisible, is about visibility and not about motion.

That is why a single call to stop the loop is not enough. If the loop is disabled once, the next ACTION_UP calls setLoopEnabled(true) and scrolling comes back. Leaving the screen and returning does the same through ON_RESUME. The host's wish therefore has to be remembered in the layout and applied wherever the loop is switched on, so I add a flag, autoLoopEnabled, next to userVisible. It defaults to true.

There are two kinds of call to cover. setLoopEnabled takes a Boolean, so for touch, resume and unfold I can combine the request with the flag in a small helper, requestLoop, which passes enabled && autoLoopEnabled. A request to stop still goes through as false, and a request to start becomes false while the option is off. The ON_PAUSE branch only ever stops the loop, so it can keep calling the manager directly.

startLoop and restartLoop take no argument. I could skip them while the option is off, but they may also do setup inside the manager, and a later switch back on would then find a loop that was never started. I prefer to let them run as they do today and to call setLoopEnabled(false) straight afterwards when the option is off. That is the same call ON_PAUSE uses to stop the loop, so it probably cancels whatever restartLoop has just scheduled. This still has to be checked in the manager, along with whether setLoopEnabled(true) alone is enough to resume afterwards, which ON_RESUME already relies on.

In notifyState the hold goes after the whole mutexStrategy expression, so it applies whichever branch was taken. When the delayed fold has been scheduled instead of a restart, an additional setLoopEnabled(false) does no harm, since a banner about to fold has no need to scroll. InteractiveBannerController calls both notifyState and forceUnfoldView, so these two paths matter as much as the touch path. Handling them inside the layout means the controller needs no change.

The public method, setAutoLoopEnabled, returns early when the value is unchanged, so a host that repeats its setting does not disturb the loop. Switching off always reaches the manager at once. Switching on needs more care, because a host may do it at a moment when the banner ought to be still. I only start the loop when the owner's lifecycle state is RESUMED and isFoldState() is false. In the other cases the flag alone is stored, and a later ON_RESUME or unfoldEntryView enables the loop through requestLoop.

The lifecycle check also settles the case of a host that sets the option before it calls setBaseConfig. lifecycleOwner is then null, the comparison with RESUMED fails, and the manager is not started. Once the layout is registered as an observer, the lifecycle library delivers ON_RESUME when the owner is resumed, and that branch applies the stored choice. If the option is turned on in the middle of a gesture, the loop may be enabled for a moment, but the next MOVE disables it again and the UP enables it as usual.

Take a host that has turned the option off and a user who taps the banner. Under the present lines, ACTION_DOWN gives setLoopEnabled(false) and ACTION_UP gives setLoopEnabled(true), so scrolling resumes. Under the new lines, ACTION_UP has up equal to true and autoLoopEnabled equal to false, so the manager receives false. With the option left at its default, ACTION_UP still sends true, exactly as today. Similarly, a poll response with the option off now yields startLoop() followed by setLoopEnabled(false), and updateVisibility() still runs after both.

Existing hosts see no difference. VideoLiveFragment never touches the new option, so for it requestLoop passes each value through and the hold does nothing. The option affects only automatic scrolling: the touch handler still returns false and leaves ViewPager2's own input handling alone, so manual swipes should keep working. The comment above onVP2Touch says that UP enables the loop again, which stops being true in every case, so I qualify it.

Tests should pin the last value sent to setLoopEnabled. With the option off, that value should be false after an ACTION_UP, an ON_RESUME, an unfoldEntryView, a notifyState and a poll response. Turning the option on should send true for an unfolded banner with a resumed owner, and should send nothing for a folded banner or a paused owner until a later unfold or resume. A further case should confirm that with the default setting the values sent are the same as today.

@@ -66,6 +66,12 @@
     // 外部设置是否可见
     private var userVisible = true
 
+    /**
+     * 外部设置是否自动轮播. Read through requestLoop and holdLoopIfAutoLoopOff, so that no touch,
+     * lifecycle event or response turns the loop back on against the host's choice.
+     */
+    private var autoLoopEnabled = true
+
     // 互斥锁策略
     private var mutexStrategy: MutexStrategy? = null
 
@@ -159,13 +165,13 @@
 
     /**
      * Each event passes through here. DOWN and MOVE disable the loop and UP enables it again, so
-     * the banner does not scroll under the user's finger. The returned false is ignored by the
-     * caller.
+     * the banner does not scroll under the user's finger. With auto-looping switched off by the
+     * host, UP leaves the loop disabled. The returned false is ignored by the caller.
      */
     private fun onVP2Touch(event: MotionEvent): Boolean {
         val action = event.action
         val up = action == MotionEvent.ACTION_UP
-        loopBannerManager.setLoopEnabled(up)
+        requestLoop(up)
         return false
     }
 
@@ -210,6 +216,7 @@
             findBanner?.unfoldView(false)
         }
         loopBannerManager.restartLoop()
+        holdLoopIfAutoLoopOff()
     }
 
     fun isFoldState() = foldState == FoldState.FOLDED
@@ -233,6 +240,7 @@
         } ?: run {
             loopBannerManager.restartLoop()
         }
+        holdLoopIfAutoLoopOff()
     }
 
     // 更新详情
@@ -252,13 +260,15 @@
         // The loop is started on every poll response. Visibility then follows bannerItems, e.g. an
         // empty list hides the view even when userVisible is true.
         loopBannerManager.startLoop()
+        holdLoopIfAutoLoopOff()
         updateVisibility()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // Looping stops while the owner is paused and resumes with it.
-            Lifecycle.Event.ON_RESUME -> loopBannerManager.setLoopEnabled(true)
+            // Looping stops while the owner is paused and resumes with it, unless the host has
+            // switched auto-looping off.
+            Lifecycle.Event.ON_RESUME -> requestLoop(true)
             Lifecycle.Event.ON_PAUSE -> loopBannerManager.setLoopEnabled(false)
             Lifecycle.Event.ON_DESTROY -> {
                 release()
@@ -330,7 +340,38 @@
         foldState = FoldState.UNFOLDED
         ivClose.visibility = View.VISIBLE
         indicatorView.changeFoldState(foldState).updateVisibility(View.VISIBLE)
-        loopBannerManager.setLoopEnabled(true)
+        requestLoop(true)
+    }
+
+    /**
+     * 设置是否自动轮播, 默认开启. While off, the banner changes page only when the user swipes.
+     * Turning it on enables the loop at once only if the banner is unfolded and its owner is
+     * resumed; otherwise a later unfold or ON_RESUME enables it.
+     */
+    fun setAutoLoopEnabled(enabled: Boolean) {
+        if (autoLoopEnabled == enabled) return
+        autoLoopEnabled = enabled
+        if (enabled) {
+            val resumed = lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.RESUMED
+            if (!resumed || isFoldState()) return
+        }
+        loopBannerManager.setLoopEnabled(enabled)
+    }
+
+    /**
+     * Passes a request to the loop manager; a request to enable the loop is turned into a disable
+     * while auto-looping is off.
+     */
+    private fun requestLoop(enabled: Boolean) {
+        loopBannerManager.setLoopEnabled(enabled && autoLoopEnabled)
+    }
+
+    /**
+     * Called after startLoop and restartLoop, which take no flag, to stop the loop again while
+     * auto-looping is off.
+     */
+    private fun holdLoopIfAutoLoopOff() {
+        if (!autoLoopEnabled) loopBannerManager.setLoopEnabled(false)
     }
 
     open fun updateVisibility() = run {
